Dates can be encoded in only one form today: ISO 8601 text in UTC with milliseconds. Anyone who needs another layout, time zone or language has to write and register a whole encoder. The builder should let callers choose a date pattern, time zone and locale, and should reject an invalid pattern when it is configured, not when something is encoded.

The built-in date encoding also goes through one shared formatter that is not thread-safe, so concurrent encoding can produce wrong timestamps. Dates must encode correctly from several threads, in the default form and in a chosen one. Default output must not change.

The date support sits in one nested class, IsoDateEncoder. It owns a static DateFormat, fills it in a static block with a fixed pattern, Locale.US and the UTC zone, and writeDate passes every date through it. A single static DATE_ENCODER instance wraps that. Nothing in these lines takes a formatting parameter, so the pattern, the zone and the locale are all out of a caller's reach.

The second problem is in the same few lines, and the class comment admits it: the shared formatter is not thread-safe. A SimpleDateFormat stores the date being formatted in an internal calendar and then reads the fields back out of it. Because the field is static, the shared state spans every builder in the process that uses the default, not just one encoder. Two unrelated parts of a program can disturb each other without sharing any object they know about.

Take two threads encoding new Date(0) and new Date(86400000L). Separately, the present lines give 1970-01-01T00:00:00.000Z and 1970-01-02T00:00:00.000Z. Together, the second thread can set the calendar after the first has set it but before the first has read the day, and the first thread then writes the second's day. No exception has to appear; the JSON is well formed and simply wrong, which makes it hard to notice.

I want to solve both at once, because adding configurable formats on top of the present design would only multiply the unsafe formatters. The nested class becomes DateTextEncoder, built from a pattern, a zone and a locale, with its DateFormat in a final instance field. The ISO form is then just one instance of it, made from the same pattern, the same UTC zone and Locale.US. Both the default and a chosen format go through the same writeDate.

For thread safety I keep the stored DateFormat as a template that never formats anything, and writeDate clones it for each date. Each call then works on its own calendar, and concurrent calls only read the template while copying it. A synchronized block would also be correct, but it would make all default date encoding in the process queue on one lock. A ThreadLocal would avoid the copying, but it leaves a formatter behind on every pool thread for each configured format. A clone costs a few small objects per date, which I accept for code this simple.

The obvious modern alternative is java.time's DateTimeFormatter, which is immutable. I stay away from it because the default output has to remain exactly as it is. SimpleDateFormat normally works on a calendar that switches from Julian to Gregorian rules in 1582, while DateTimeFormatter applies the ISO calendar throughout, so very old dates would come out with different days. Years past 9999 are also printed differently for a yyyy pattern. Keeping SimpleDateFormat removes that whole question, and callers get a pattern syntax that is already in use here.

The public entry point is setDateFormat, taking the pattern, the TimeZone and the Locale. I considered accepting a ready DateFormat instead, which would be more general. The trouble is that a caller who builds a SimpleDateFormat easily forgets the zone and gets the machine's default. The existing comment about the literal Z shows how much the zone matters: a pattern with a quoted Z is only truthful in UTC. Asking for the zone explicitly makes that decision visible at the call.

As an example, with the pattern yyyy-MM-dd'T'HH:mm:ssXXX, the zone GMT+02:00 and Locale.US, new Date(0) becomes 1970-01-01T02:00:00+02:00. Today the builder offers no setting that gives that result; the same date always comes out as 1970-01-01T00:00:00.000Z unless a custom encoder is written. Without a call to setDateFormat, the new lines still give 1970-01-01T00:00:00.000Z, since the pattern, zone and locale are carried over unchanged.

The method simply registers the new encoder for Date through registerValueEncoder. That keeps one rule for precedence: whichever registration for Date comes last is the one in force, whether it comes from setDateFormat or from a custom encoder. A separate date-format field consulted at encoding time would need its own rule for what happens when a custom Date encoder is also present, and I see no benefit in that. The comments on both methods should state the rule.

It also settles what happens to encoders already created. The comment on createStringEncoder says the builder's maps are read on every encode call, so a format set later reaches an encoder returned earlier. That matches how other registrations behave, and I say so there. The same comment should draw the line on threads: the default encoders can be used concurrently, but the builder itself is not synchronized, so configuration has to be finished before concurrent encoding begins.

Bad input should fail at configuration. The SimpleDateFormat constructor checks the pattern and throws IllegalArgumentException for an unknown letter such as a bare b, and it runs before registerValueEncoder is reached, so the previous date encoder stays in force. A null pattern, zone or locale ends in a NullPointerException at the same point. I add no checks of my own, because the platform already reports these clearly and early.

TimeZone is mutable, and setTimeZone on a DateFormat keeps the object it is given. If a caller later changes the raw offset of the zone passed in, the output would shift silently, and a change during encoding would bring back the very cross-thread interference I am removing. Cloning the zone in the constructor closes that. Locale and String are immutable, so they need no copy.

The comments need care, since several become incomplete or false. The nested class no longer encodes only ISO text and is no longer unsafe to share, so its comment is replaced. The warning about the literal Z moves to the constant holding the default pattern, where someone tempted to reuse it with another zone will read it. The constructor's comment should point to the new method for people who only want different date text.

Tests should first pin the default: new Date(0) encodes to the JSON string 1970-01-01T00:00:00.000Z. Next come the offset example above, a pattern with a month name in a non-English locale, and last-call-wins in both orders against a custom Date encoder, including one bound as an object encoder. An invalid pattern should throw and leave the default output in place, and changing the zone object after the call should have no effect. Finally, several threads should encode distinct dates many times through one encoder, each comparing against its expected text; such a test cannot prove safety, but it has a fair chance of catching a return to a shared formatter.

@@ -15,6 +15,9 @@
 
 /**
  * Collects object and value encoders per type and builds JSON string encoders from them.
+ *
+ * <p>Dates are written as text. Unless {@link #setDateFormat} is called, that text is ISO 8601 in
+ * UTC with milliseconds, such as {@code 1970-01-01T00:00:00.000Z}.
  */
 public final class JsonEncoderBuilder implements ScopeBinder {
 
@@ -30,7 +33,18 @@
   private static final ValueTypeEncoder BOOLEAN_ENCODER =
       (obj, writerContext) -> encodeBoolean((Boolean) obj, (ValueEncodingContext) writerContext);
 
-  private static final IsoDateEncoder DATE_ENCODER = new IsoDateEncoder();
+  /**
+   * Pattern of the default date text. The Z is a literal, so the pattern is only correct together
+   * with UTC.
+   */
+  private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+  /**
+   * Used for dates until another format or encoder is set. Encoding does not change it, so all
+   * builders share it.
+   */
+  private static final ValueTypeEncoder DATE_ENCODER =
+      new DateTextEncoder(ISO_DATE_PATTERN, TimeZone.getTimeZone("UTC"), Locale.US);
 
   private final Map objectEncoders = new HashMap();
 
@@ -42,7 +56,7 @@
 
   /**
    * String, Boolean and Date work by default. Registering another encoder for any of these types
-   * replaces the default.
+   * replaces the default. To change only the text written for dates, use {@link #setDateFormat}.
    */
   public JsonEncoderBuilder() {
     registerValueEncoder(String.class, STRING_ENCODER);
@@ -74,7 +88,10 @@
 
   /**
    * The builder's maps, fallback and flag are read on every encode call, so changes made later
-   * still affect the returned encoder.
+   * still affect the returned encoder. That includes a date format set later.
+   *
+   * <p>The default String, Boolean and Date encoders can be used from several threads at once. The
+   * builder itself is not synchronized, so finish configuring it before encoding concurrently.
    */
   public StringEncoder createStringEncoder() {
     return new StringEncoder() {
@@ -117,6 +134,27 @@
     return this;
   }
 
+  /**
+   * Sets how {@link Date} values are written: as a string holding the date formatted with the given
+   * pattern in the given time zone.
+   *
+   * <p>This registers a value encoder for {@link Date} and so replaces whatever encoder that type
+   * had before. An encoder registered for {@link Date} afterwards replaces this format in turn.
+   *
+   * <p>Quoted text in the pattern is written as it stands. A quoted zone letter such as
+   * {@code 'Z'} does not follow the time zone; use {@code XXX} for an offset that does.
+   *
+   * @param pattern a pattern as understood by {@link SimpleDateFormat}
+   * @param zone the time zone in which the date is expressed; later changes to it have no effect
+   * @param locale the locale that decides month and day names, digits and calendar
+   * @return this builder
+   * @throws IllegalArgumentException if the pattern is invalid; the encoder for dates is then left
+   *     as it was
+   */
+  public JsonEncoderBuilder setDateFormat(String pattern, TimeZone zone, Locale locale) {
+    return registerValueEncoder(Date.class, new DateTextEncoder(pattern, zone, locale));
+  }
+
   /** {@inheritDoc} */
   @Override
   public JsonEncoderBuilder bind(Class arg0, ObjectTypeEncoder arg1) {
@@ -130,6 +168,8 @@
   /**
    * Registers a custom {@link ValueTypeEncoder} for the given type in the context of JSON
    * encoding.
+   *
+   * <p>An encoder for {@link Date} replaces any format set with {@link #setDateFormat} before.
    */
   public JsonEncoderBuilder registerValueEncoder(Class arg0, ValueTypeEncoder encoder) {
     valueEncoders.put(arg0, encoder);
@@ -138,21 +178,26 @@
   }
 
   /**
-   * Encodes dates as ISO 8601 strings in UTC; the shared formatter is not thread-safe.
-   */
-  private static final class IsoDateEncoder implements ValueTypeEncoder {
-
-    private static final DateFormat formatter;
-
-    static {
-      // Epoch 0 formats as 1970-01-01T00:00:00.000Z. The Z is a literal, so the zone must stay UTC
-      // for the output to be correct.
-      formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-      formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+   * Encodes dates as strings in one pattern, time zone and locale. Instances can be shared between
+   * threads.
+   */
+  private static final class DateTextEncoder implements ValueTypeEncoder {
+
+    /**
+     * Only ever copied, never used to format. Formatting changes the calendar inside a DateFormat,
+     * so every call has to work on a copy of its own.
+     */
+    private final DateFormat template;
+
+    DateTextEncoder(String pattern, TimeZone zone, Locale locale) {
+      template = new SimpleDateFormat(pattern, locale);
+      // A TimeZone is mutable. The copy keeps later changes by the caller out of the output.
+      template.setTimeZone((TimeZone) zone.clone());
     }
 
     /** Encode the date object. */
     public void writeDate(Date date, ValueEncodingContext context) throws IOException {
+      DateFormat formatter = (DateFormat) template.clone();
       context.writeString(formatter.format(date));
     }
 
